Rebuilding the shared memcached client is fragile. When the health check fails, the current client is shut down before a replacement exists. If building the new client then fails, callers get back the client that was just shut down.

Concurrent callers can each tear down and rebuild the client, so extra clients can be leaked. A bundle without an `isDeveloper` entry makes class loading fail. Developer mode still demands credentials it never uses.

Callers should always get the best available client. A failed rebuild must never leave them with a dead one.

The class keeps one static `MemcachedClient` in `mc`. On every call, `getMemcachedClient` probes it with `mc.get("bizCacheServer")`. When that probe throws, the catch block calls `mc.shutdown()` first and only then calls `connection()` for a replacement. `connection()` itself is split. In developer mode it returns a fresh client and does not touch `mc`. In the authenticated branch it assigns the static field directly and then falls through to `return mc`. In both branches an `IOException` is printed and the method returns whatever `mc` already holds.

Those two halves combine badly. Take the authenticated setup: the probe times out and the client is shut down. The `MemcachedClient` constructor then throws `IOException`, and the catch in `connection()` returns `mc`. That is the object we just shut down. `getMemcachedClient` stores it and hands it to the caller, so the caller receives a client that can never work again. The next call probes that dead client, which probably throws again, and the cycle repeats. The developer branch ends the same way after a failed build, because its catch also falls back to `mc`. The root cause is that the old client is retired before anyone knows a new one exists. `connection()` also mixes "build a client" with "update shared state", so what it returns on failure depends on history.

I want `connection()` to do one thing: build a new client from the bundle and return it, or return `null` if building fails. It should never read or write `mc`. The authenticated branch then returns its client just like the developer branch does. The trailing `return mc` becomes `return null`. `getMemcachedClient` becomes the only place that replaces the shared client. On a failed probe it builds a replacement first. Only if that succeeds does it shut down the old client and swap in the new one. If the replacement is `null`, the old client stays untouched and is returned. An open spymemcached client keeps trying to reconnect its nodes by itself, so it can recover when the server comes back. A shut-down one cannot.

I considered keeping the shut-down-first order and returning `null` when the rebuild fails. That would just move the failure into every caller as a `NullPointerException`. The probe is there to repair the client, not to take it away. Replacing first and then retiring is the ordering that never makes things worse.

Concurrency is part of the same problem. `mc` is static and shared across all instances. Two threads whose probes fail at the same moment would each call `shutdown()` on the same object and each build a client. One of those clients is then overwritten and never closed. I put the whole check-and-replace sequence inside `synchronized` on a private static final lock object. That way only one thread rebuilds, and later threads see the fresh client. Synchronizing the instance method would not help, because the state is static and there may be several instances. The lock is declared before the static block, so it is initialised in textual order. The static block itself never uses it.

When `mc` is `null`, for example after a failed build at class load, the present code connects and then probes the brand-new client straight away. If the build returned `null`, the probe throws a `NullPointerException`, the catch skips `shutdown`, and a second connection is attempted. In the new code the `null` case connects once and returns the result directly. A client built a moment ago needs no probe. If the build failed, the next call simply tries again.

Configuration reading has a related weakness. The present code checks `RESOURCE_BUNDLE.getString("isDeveloper") == null`. But `ResourceBundle.getString` never returns `null`; it throws `MissingResourceException` for an absent key. That check is dead. A bundle without `isDeveloper` throws an unchecked exception out of the static initializer, so the class cannot be loaded at all. I move the lookup into a small helper that tests `containsKey` first. It treats an absent entry as `false`, the authenticated setup, which is what the dead check was evidently meant to do. `Boolean.valueOf` stays, so any text other than a case-insensitive "true" still selects authentication. In the same spirit, `ocs.user` and `ocs.password` are now read only inside the authenticated branch. A developer bundle no longer needs credentials it never passes to anything. `ocs.address` stays mandatory in both modes, as it must.

For a concrete comparison, take a bundle with `isDeveloper` set to "false" where the probe throws. Suppose the server also refuses the rebuild with an `IOException`. Today the caller gets the client that was just shut down. With the new lines, `replacement` is `null`, `mc` is neither shut down nor replaced, and the caller gets the original open client. Now take a bundle that has `ocs.address`, `ocs.user` and `ocs.password` but no `isDeveloper`. Today class loading fails with a `MissingResourceException` raised from the static block. With the new lines `isDeveloperMode()` returns `false`, and an authenticated binary client is built as usual.

The file header says that on any exception the client is shut down and reconnected. That stops being true, so I reword it to describe the build-then-replace order and the kept client on failure. The comment in the authenticated branch about assigning the static field directly also becomes false. I replace it with a note that both branches only build. No keys, protocol or authentication mechanism change: the bundle name, the key names, the binary protocol and PLAIN authentication all stay.

Tests should pin down the ordering: a failing probe plus a failing rebuild must return the old client un-shut. A failing probe plus a successful rebuild must shut the old client down exactly once and return the new one. A bundle lacking `isDeveloper` must load and take the authenticated path. A developer bundle without credentials must build a client. A concurrent test with several threads whose probes fail should observe a single replacement rather than one per thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static MemcachedClient shared by all instances and first created when the class loads.
  * Connection settings come from the "context_path" resource bundle. getMemcachedClient checks the
- * client with a get of "bizCacheServer". On any exception it shuts the client down and reconnects.
+ * client with a get of "bizCacheServer". On any exception it builds a replacement first and only
+ * then shuts the old client down; if no replacement can be built, the old client is kept.
  * connection uses an unauthenticated binary client in developer mode, and a binary client with
  * PLAIN authentication from ocs.user and ocs.password otherwise.
  */
@@ -30,6 +31,8 @@
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
             .getBundle("context_path");
     private static MemcachedClient mc = null;
+    // Guards every check-and-replace of mc so concurrent callers rebuild the client only once.
+    private static final Object LOCK = new Object();
     static
     {
     	mc = connection();
@@ -38,53 +41,68 @@
 
 	@Override
 	public MemcachedClient getMemcachedClient() {
-		if(null == mc){
-			mc = connection();
+		synchronized(LOCK){
+			if(null == mc){
+				mc = connection();
+				return mc;
+			}
+			try{
+				// The result is ignored; only whether the call throws decides if the client is
+				// rebuilt.
+				mc.get("bizCacheServer");
+			}catch(Exception e){
+				MemcachedClient replacement = connection();
+				if(null != replacement){
+					// Retire the old client only once a new one exists; an open client can still
+					// recover on its own, a shut-down one never can.
+					mc.shutdown();
+					mc = replacement;
+				}
+			}
+			return mc;
 		}
-		try{
-			// The result is ignored; only whether the call throws decides if the client is
-			// rebuilt.
-			mc.get("bizCacheServer");
-		}catch(Exception e){
-			if(null != mc){
-				mc.shutdown();
-			}
-			mc = connection();
-		}
-		return mc;
 	}
 	
 	private static MemcachedClient connection() {
 		
         try {
 
-            String user = RESOURCE_BUNDLE.getString("ocs.user");
-            String password = RESOURCE_BUNDLE.getString("ocs.password");
             String address = RESOURCE_BUNDLE.getString("ocs.address");
-            // Boolean.valueOf is true only for a case-insensitive "true"; any other text selects
-            // the authenticated branch.
-            boolean isDeveloper = RESOURCE_BUNDLE.getString("isDeveloper") == null ? false
-                    : Boolean.valueOf(RESOURCE_BUNDLE.getString("isDeveloper"));
+            boolean isDeveloper = isDeveloperMode();
 
             if (isDeveloper) {
                 // 开发环境不做认证
                 return new MemcachedClient(new BinaryConnectionFactory(), AddrUtil
                         .getAddresses(address));
             } else {
+                // Credentials are only required when authentication is actually used.
+                String user = RESOURCE_BUNDLE.getString("ocs.user");
+                String password = RESOURCE_BUNDLE.getString("ocs.password");
                 AuthDescriptor ad = new AuthDescriptor(new String[] { "PLAIN" },
                         new PlainCallbackHandler(user, password));
 
-               // This branch assigns the static field directly, while the developer branch returns
-               // a client without assigning it.
-               mc = new MemcachedClient(new ConnectionFactoryBuilder()
+                // Like the developer branch, this only builds a client; the caller decides
+                // whether it replaces the shared one.
+                return new MemcachedClient(new ConnectionFactoryBuilder()
                         .setProtocol(ConnectionFactoryBuilder.Protocol.BINARY)
                         .setAuthDescriptor(ad).build(), AddrUtil.getAddresses(address));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-		// After an IOException this returns whatever mc already held, which may be null.
-		return mc;
+		// A failed build yields null so the caller can keep the client it already has.
+		return null;
+	}
+
+	private static boolean isDeveloperMode() {
+		// ResourceBundle.getString throws for a missing key instead of returning null, so an
+		// absent entry is checked explicitly and treated as the authenticated setup.
+		if(!RESOURCE_BUNDLE.containsKey("isDeveloper")){
+			return false;
+		}
+		// Boolean.valueOf is true only for a case-insensitive "true"; any other text selects
+		// the authenticated branch.
+		return Boolean.valueOf(RESOURCE_BUNDLE.getString("isDeveloper"));
 	}
 	
 }
